Event search treats whatever the user types as one unbroken string. A public event is found only if its title, or its city, contains that exact string, so typing a title word together with a city finds nothing even when both fit the event. Let a query hold several words: a public event should match when each word occurs in its title or its city, in any order. Text in double quotes should stay together as one phrase, so people can still search narrowly. Private events must still need the whole query to equal one of their codes.

The search lowercases the query and, for a public event, asks whether the title contains that string or the city contains that string. The whole input is one needle, and each field is tested separately. Nothing in the condition lets one part of the query be satisfied by the title and another part by the city, although both fields are consulted on every event.

A concrete case is an event titled "Rock Night" in the city "Berlin", with the query "rock berlin". Today the input is "rock berlin"; the title in lower case is "rock night", which does not contain it, and the city is "berlin", which does not either, so the event is rejected. The query "night rock" fails too, because only the word order differs from the title. The user has typed nothing but correct words and gets an empty result, and adding a word to narrow a search makes the right event vanish.

What I want is that the query becomes a list of terms, and a public event passes when every term is found in the title or in the city. For "rock berlin" the terms are "rock" and "berlin"; the first is in the title, the second in the city, and the event passes. "rock hamburg" still fails on the same event, because "hamburg" is in neither field. Requiring all terms rather than any keeps each extra word a narrowing step, which is what people expect when they keep typing.

An obvious cheaper idea is to glue title and city into one string and keep the single containment test. That would find "night berlin" but not "rock berlin" or "berlin rock", since the order and the gap between the words would still matter. It would also create matches across the artificial seam between the two fields. Testing the terms one by one avoids both problems.

Splitting on whitespace has a price: "new york" no longer insists that the two words stand next to each other, so an event with "new" in the title and "york" in the city now passes. For most searches that is acceptable, but there should be a way to ask for the tight form. Double quotes are the usual convention, so a quoted stretch becomes a single term without its quotes. An event called "Jazz Brunch" in "New York" is rejected today for the query jazz "new york", quotes included; with the terms jazz and new york it passes, and the phrase has to occur intact.

I want to be sure no public event that is found today gets lost. Every term is cut from the lowercased input as one contiguous piece, either a run of characters without whitespace or the inside of a quoted stretch. If a title contains the full input, it necessarily contains each of those pieces, and the same holds for the city. So the new result for public events is a superset of the old one. That argument also covers titles that really contain quotation marks: the query "big" with its quotes now looks for big, which any title holding the quoted word also contains.

Quotes that do not form a pair need a sensible reading. A query such as 7" vinyl is plausible for a music event, and there the mark belongs to the word. The pattern tries a quoted phrase first and otherwise takes a run of non-whitespace characters, so this gives the terms 7" and vinyl. A phrase left open while the user is still typing, like "new york without its closing mark, yields "new with the mark still attached and york. That is as strict about the stray mark as the present comparison, and it resolves itself once the closing quote arrives.

Input made only of whitespace produces no terms at all, and a check that all terms match would then be true for every public event. That would be a surprising change, since today a single space matches only events whose title or city contains a space. When the term list comes out empty I therefore fall back to the input itself as the only term, which gives exactly the present comparison. The same fallback covers an empty string passed straight to search, which is a public function and may be called directly.

Private events must not follow the new rule. Their branch compares privateCode and the entries of privateCodes with the entire lowercased input, and that comparison has to go on seeing the entire input. For a private event whose code is "ABC 12", the query "abc 12" is accepted today by equality and must remain accepted, while "abc" alone stays rejected. So the prepared query carries two things: the whole input for the code comparison and the terms for title and city. Quotes are not stripped for codes either, because the code check works on the input as typed apart from case.

That pairing is why I prefer a small private class, SearchQuery, over passing a bare list of terms. It also lets the preparation happen once per call to search. At present the query is lowercased again for each event inside the filter; running a regular expression there as well would repeat work whose answer never changes during one search. Preparing it before the event stream is assembled leaves the parallel filter with read-only data, so the worker threads share nothing that can be modified.

The public surface stays as it is. search still takes a String and returns a Flowable of EventDTO, with the same chain of parallel, runOn, filter and sequential. The multi-event component constructs this class with itself as the only argument, and I have no reason to touch the constructor: the quoting syntax already gives the user the choice, so a configuration switch would add a second way to say the same thing. The hasText checks on title and city also stay, now applied per term in a helper of their own, so a field without text is still never consulted.

The comments need to follow the behaviour. The class description should say what several words and quotes mean, the steps listed for search should start with the splitting, and the list of checked fields should make clear that terms apply to title and city while codes are compared with the whole query. The remark about lowercasing also has to say that the query arrives already lowercased, because that now happens before the matching function is entered.

Tests should pin down the cross-field match in both word orders, the rejection when one word fits neither field, and the quoted phrase, including an event that has both words but not adjacent and so passes unquoted and fails quoted. A lone quotation mark and a query of one space deserve a case each, since those are the inputs where the splitting could go wrong unnoticed. For private events, one test should show that a code containing a space is still found by the full query, and another that title and city words do not reveal the event. Results should be compared without regard to order, because the filtering runs in parallel.

@@ -16,6 +16,9 @@
  *
  * Provides case-insensitive searching across event titles and cities with special handling
  * for private code matching. Filtering runs in parallel on the IO scheduler.
+ *
+ * A query may hold several words, in any order. A public event matches when each of them occurs
+ * in its title or its city. Words inside double quotes are kept together as one phrase.
  *
  * @property component MultiEventComponent providing access to event data
  */
@@ -94,38 +97,60 @@
     /**
      * Performs the actual search on a query.
      *
-     * 1. Fetch event list
-     * 2. Parallelize filtering
-     * 3. Execute filtering on IO thread
-     * 4. Return sequential results
+     * 1. Split the query into terms
+     * 2. Fetch event list
+     * 3. Parallelize filtering
+     * 4. Execute filtering on IO thread
+     * 5. Return sequential results
      *
      * @param query Search query string
      * @return Flowable emitting matching events
      */
-    fun search(query: String): Flowable<EventDTO> =
-            getEvents()
-                    .parallel()
-                    .runOn(Schedulers.io())
-                    .filter { matchesEvent(query, it) }
-                    .sequential()
+    fun search(query: String): Flowable<EventDTO> {
+        // The query is split once here rather than again for every event.
+        val searchQuery = parseQuery(query)
+        return getEvents()
+                .parallel()
+                .runOn(Schedulers.io())
+                .filter { matchesEvent(searchQuery, it) }
+                .sequential()
+    }
+
+    /**
+     * Splits raw user input into the terms that public events are checked against.
+     *
+     * Words are separated by whitespace, and text inside a pair of double quotes is one term.
+     * A quote inside a word or without a partner is an ordinary character.
+     *
+     * @param query Search query string
+     * @return Query in lower case with its terms
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val input = query.lowercase(Locale.getDefault())
+        val terms = TERM_PATTERN.findAll(input)
+                // The first group holds the text of a quoted phrase and is empty for a plain word
+                .map { match -> match.groupValues[1].ifEmpty { match.value } }
+                .toList()
+        // Input of nothing but whitespace has no terms, so it is looked up as it stands.
+        return SearchQuery(input, terms.ifEmpty { listOf(input) })
+    }
 
     /**
      * Evaluates if an event satisfies the search criteria.
      *
      * Fields checked:
-     * - Title
-     * - City
-     * - Private Code (if private)
-     * - Alternate Codes (if private)
+     * - Title and City (if public), each term in either of the two
+     * - Private Code (if private), whole query only
+     * - Alternate Codes (if private), whole query only
      *
-     * @param query Search query (converted to lower case)
+     * @param query Parsed search query (already in lower case)
      * @param event Event to check
      * @return true if the query matches any relevant event fields
      */
-    private fun matchesEvent(query: String, event: EventDTO): Boolean {
-        // Every field is lowercased with the default locale, so matching is case-insensitive for
-        // that locale.
-        val input = query.lowercase(Locale.getDefault())
+    private fun matchesEvent(query: SearchQuery, event: EventDTO): Boolean {
+        // Every field is lowercased with the default locale, as the query already is, so matching
+        // is case-insensitive for that locale.
+        val input = query.input
         val title = event.title.orEmpty().lowercase(Locale.getDefault())
         val classification = event.city.orEmpty().lowercase(Locale.getDefault())
         // Private events match only an exact code, never a partial title or city, so a search
@@ -138,10 +163,33 @@
                 event.privateCode.orEmpty().lowercase(Locale.getDefault()) == input ||
                         event.privateCodes.map { it.lowercase(Locale.getDefault()) }.contains(input)
             }
-            // Otherwise checking for containment in the title and/or classification
-            else ->
-                    AppUtil.hasText(title) && title.contains(input) ||
-                            AppUtil.hasText(classification) && classification.contains(input)
+            // Otherwise every term has to occur in the title and/or classification
+            else -> query.terms.all { matchesTerm(it, title, classification) }
         }
     }
+
+    /**
+     * Checks a single term against the searchable texts of a public event.
+     *
+     * @param term Term in lower case
+     * @param title Event title in lower case
+     * @param classification Event city in lower case
+     * @return true if either text contains the term
+     */
+    private fun matchesTerm(term: String, title: String, classification: String): Boolean =
+            AppUtil.hasText(title) && title.contains(term) ||
+                    AppUtil.hasText(classification) && classification.contains(term)
+
+    /**
+     * Search query prepared for matching.
+     *
+     * @property input Whole query in lower case, compared with private codes
+     * @property terms Parts of the query that must all occur in a public event, never empty
+     */
+    private class SearchQuery(val input: String, val terms: List<String>)
+
+    private companion object {
+        // Either a phrase in double quotes, captured without them, or a run of non-blank characters
+        val TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+    }
 }
